The liveness task dialog binding only exposes its raw views, so every caller updates the task text and icon by hand. Nothing keeps the two in step, and the icon gets no accessible description. Showing a task should update both together, with an option to have no icon.

Today the binding holds `tvTask` and `ivTask` as public fields, and `getRoot` simply returns the `FrameLayout`. Beyond that it offers nothing about the dialog's actual purpose, which is presenting one liveness instruction at a time. Each place that switches tasks has to set the text, set the image and decide on visibility itself. The instruction and its icon can easily drift apart. For example, a new text can appear next to the previous task's icon. The image view also never gets a content description, so a screen reader reaches an unlabelled image.

I want a single instance method on the binding that takes the instruction text and a drawable resource id. It sets the text on `tvTask`, copies the same text into the content description of `ivTask`, and either sets the image or hides the icon. The binding is where this belongs, because it already owns both views and callers already hold an instance. For instance, the liveness fragment's binding probably keeps its `livenessTask` field for exactly this. A static helper elsewhere would have to accept the binding anyway, and it would split the dialog's behaviour away from the class that describes the dialog.

For "no icon" I use a resource id of 0. It is never a valid resource id, and it is the usual Android sentinel. With `iconRes` of 0, the method clears the drawable and sets `ivTask` to `View.GONE`, so the text can take the space in the constraint layout. With any other id, it sets the image and makes the view `View.VISIBLE` again. This matters because a previous call may have hidden it. The parameter is annotated `@DrawableRes` so lint catches callers passing a string or id resource. That needs one new import from `androidx.annotation`, which the file already uses. The public fields, `inflate`, `bind` and their exceptions stay as they are, so existing callers keep working.

For example, calling it with "Turn your head left" and an arrow drawable shows that text and that arrow, and the arrow is announced as "Turn your head left". A following call with "Smile" and 0 replaces the text, hides the arrow and updates the description. A test should pin down the visibility toggling across those two calls in both directions. It should also check that the text and the content description always match.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,6 +82,25 @@
         return rootView;
     }
 
+    /**
+     * Displays a liveness task in the dialog, updating the text and icon together.
+     * The icon's content description mirrors the text so screen readers announce the task.
+     *
+     * @param text The instruction shown in tvTask.
+     * @param iconRes The drawable resource shown in ivTask, or 0 to hide the icon.
+     */
+    public void showTask(@NonNull CharSequence text, @DrawableRes int iconRes) {
+        tvTask.setText(text);
+        ivTask.setContentDescription(text);
+        if (iconRes == 0) {
+            ivTask.setImageDrawable(null);
+            ivTask.setVisibility(View.GONE);
+        } else {
+            ivTask.setImageResource(iconRes);
+            ivTask.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LayoutLivenessTaskDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
